When a key is written into a section that exists but lacks that key, the key is always placed first in the section, ahead of all existing entries. Files that are meant to be read by people end up with new settings at the top of each section, in reverse order of addition. I want an opt-in way to add new keys after the section's existing settings. The current ordering stays the default.

For non-empty section and key names, write_string has three outcomes. If the key is found, it updates the value in place. If the section exists but the key is not in it, it builds an HIniKeyValue for the new key. Then it copies the section's vt_kv, clears it, adds the new entry and re-adds the copied entries after it. If no section matches, it appends a fresh node. The second outcome causes the awkwardness. Every newly added key lands at the top of its section, so writing x=1 and then z=3 into [a] holding y=2 gives z=3, x=1, y=2. That is the reverse of the order in which they were added. The existing comment in that branch documents this ordering on purpose, so callers may rely on it. The fix should be an opt-in switch, not a change of default.

I add a public boolean next to the other behaviour flags and set it to false in the constructor, alongside b_write_auto and the rest. That matches how b_case_sense, b_trim_value and b_write_auto already steer behaviour: as public fields a caller sets after construction. I considered an extra parameter on write_string, but that would ripple into write_int and write_bool and break the existing signatures.

Appending with a plain add to the end of vt_kv is tempting but wrong for this parser. read_all stores comment lines inside the current section's vt_kv. A comment that sits just before the next header therefore belongs to the previous section, and it usually describes what follows. A new key appended after it would be written below that comment. So the new branch scans vt_kv backwards for the last entry whose str_other is empty, which is a real key-value pair, and inserts right after it. If the section holds only comment entries, the position stays at vt_kv.size() and the key goes at the end. vt_kv is probably an ArrayList like vt_node, since the copy constructor is already used on it, so the indexed add is available. The auto-write condition after the branch is untouched, so b_write_auto still triggers write_all either way. The default branch keeps the copy, clear and re-add logic and its comment unchanged.

Examples with the flag set: [a] holding y=2 and a trailing "; next section" line. Writing x=1 currently yields x=1, y=2, ; next section. With the new behaviour it yields y=2, x=1, ; next section. For a section holding only "; empty", the result is "; empty" then x=1, where today it is x=1 then "; empty". Updating an existing key and creating a brand-new section behave exactly as before, since those paths run before or after this branch.

A test should pin down four things. First, with the flag off, the order is identical to today. Second, with it on, keys added one after another appear in addition order. Third, trailing comment entries stay below the inserted key. Fourth, a section with no key-value entries gets the key at its end. read_string results are unaffected because lookup does not depend on position unless duplicate keys exist, and write_string never creates duplicates.

@@ -34,6 +34,11 @@
 	 */
 	public boolean b_trim_value;
 	public boolean b_write_auto;//auto flushing to file.
+	/**
+	 * When set, write_string places a key that is new to an existing section right after the
+	 * section's last key-value entry instead of before all of its entries.
+	 */
+	public boolean b_append_new_key;
 
 	//public functions
 	HIniFileHelper()
@@ -44,6 +49,7 @@
 		b_case_sense = true;
 		b_trim_value = true;
 		b_write_auto = true;
+		b_append_new_key = false;
 	}
 
 	/**
@@ -281,13 +287,31 @@
 				HIniKeyValue vkv = new HIniKeyValue();
 				vkv.str_key = str_key;
 				vkv.str_value = str_value;
-				// Existing entries are copied and re-added after the new one, so the new key comes
-				// first: writing x=1 into [a] holding y=2 gives x=1, y=2.
-				ArrayList<HIniKeyValue> vvkv = new ArrayList<HIniKeyValue>(this.vt_node.get(i).vt_kv);
-                vt_node.get(i).vt_kv.clear();
-                vt_node.get(i).vt_kv.add(vkv);
-				for(int x=0;x<vvkv.size();++x)
-					vt_node.get(i).vt_kv.add( vvkv.get(x) );
+				if(this.b_append_new_key)
+				{
+					// The new key goes after the last key-value entry, so comment lines that
+					// follow it stay below it; a section holding only comments gets it at the end.
+					int n_pos = vt_node.get(i).vt_kv.size();
+					for(int x=vt_node.get(i).vt_kv.size()-1;x>=0;--x)
+					{
+						if(vt_node.get(i).vt_kv.get(x).str_other.length()==0)
+						{
+							n_pos = x+1;
+							break;
+						}
+					}
+					vt_node.get(i).vt_kv.add(n_pos,vkv);
+				}
+				else
+				{
+					// Existing entries are copied and re-added after the new one, so the new key comes
+					// first: writing x=1 into [a] holding y=2 gives x=1, y=2.
+					ArrayList<HIniKeyValue> vvkv = new ArrayList<HIniKeyValue>(this.vt_node.get(i).vt_kv);
+					vt_node.get(i).vt_kv.clear();
+					vt_node.get(i).vt_kv.add(vkv);
+					for(int x=0;x<vvkv.size();++x)
+						vt_node.get(i).vt_kv.add( vvkv.get(x) );
+				}
 				if(this.b_write_auto)
 					this.write_all();
 				return 0;
